In the region picker on the address screen, pressing Back closes the whole picker, whichever level is open. Someone who has reached the area list and wants another city has to swipe or use the tabs, because the key most people reach for throws them out to the form. Back should return to the previous level, one level per press, and close the picker as it does today only from the first level. The close button must still close it at once from any level. The form behind the picker may lose input focus while it is open.

The picker is a pager with one list page per level: province at position 0, city at 1, area at 2. Nothing in the fragment deals with the Back key. The nearest thing to a close path is the click listener that calls dismiss(), and the only method that moves the pager is setPagerIndex, which hands its argument to setCurrentItem. A Back press therefore passes through the picker's views unclaimed and ends up with the activity.

I know what the activity does with it: the address screen's onBackPressed calls its own dismiss() when the fragment_fy view is visible, and falls back to super otherwise. That is sensible for a panel with a single page, but it takes no account of the level the picker is on. The host could only do better by knowing about the pager, which is private to the fragment and should remain so.

Take a user on the area page, so getCurrentItem() is 2. Today the press and release both reach the activity, the picker closes, and the user is back on the form. With the new code the press finds a previous level, is held by the picker, and the release calls setPagerIndex(1), which shows the city page. A second Back goes to 0. A third finds getCurrentItem() equal to 0, is not claimed, and reaches the activity, which closes the picker exactly as it does now.

One alternative is a public method on the fragment that the host calls from onBackPressed. It is easy to read, but it does nothing until every host is taught to ask, and it leaves a rule about the picker's own levels in somebody else's class. The close request goes out through OnDialogListener because the host owns the container. Moving between levels needs nothing from the host, so I would rather the picker do it alone and leave that interface untouched.

Another is a key listener on the existing root view. The trouble is that a view's key listener runs only when that very view has focus. As soon as a list or the pager takes focus, which is likely once the user starts touching rows, the listener on the root goes silent. Overriding dispatchKeyEvent in a parent layout works for any focused descendant, since key events travel down from the window through each parent on the focus path. So I wrap the picker in a small FrameLayout subclass, BackStepLayout, and return that from initView.

The wrapper must not alter the layout. The inflated view is added with MATCH_PARENT in both directions, so it fills whatever the wrapper is given. If the container hands the wrapper an exact size, the child gets that size. If it only hands down an upper limit, the child is measured against the same limit, as it would be when added directly. The fragment's view is now the wrapper, but lookups by id still find everything below it.

Focus is the part that needs care. Key events reach the wrapper only while it or something inside it holds focus, and on an address form a text field probably has focus when the picker opens. The wrapper is made focusable in touch mode and asks for focus when it is attached. It also asks when visibility changes back to visible, because the host looks the fragment up by tag and toggles a container, so the same picker is probably shown again without being attached again. takeFocus() checks isShown(), so a wrapper inside a hidden container does not pull focus from the form, and checks hasFocus(), so a list that already holds focus keeps it.

The visible consequence is that the form field behind the picker loses focus while the picker is open. I accept that, since typing into a field under a picker is not useful. I do not try to give focus back to the field afterwards: the fragment does not know which view had it, and the platform picks a new target when the container is hidden. If the user taps a host field that is still reachable beside the picker, focus moves there, and Back then closes the picker as it does now.

A key press is two events or more, and they must not be split. If the picker swallowed the press but let the release through, or the other way round, the activity would see half a gesture. The decision is made once, on the first ACTION_DOWN with repeat count 0, and kept in mBackTaken. Repeats while the key is held and the release then follow that decision. With position 1, holding Back gives one press, several repeats and one release, all consumed, and exactly one step to 0. The release does not fall through and close the picker just because the page is now the first.

A cancelled release is consumed but moves nothing, which matches how the platform treats a cancelled Back. If the release never arrives, perhaps because another window took over in between, mBackTaken stays true only until the next initial press, which computes it afresh. The release also checks hasPreviousLevel() again, since the page could have changed while the key was down. Every other key goes straight to super.

Stepping goes through setPagerIndex rather than a second way of moving the pager, so the tabs should follow it as they follow any other page change. It is equivalent to the user swiping one page to the right, something the pager already permits, so the presenter should see no state it cannot meet today. I would still check by hand that picking a different city after stepping back replaces the area list, because that logic lives in the presenter. Picks already made are not cleared by Back, and nothing is sent to the host on a step.

The close button keeps its listener, so it closes from any level with one tap. The comment at the top of the file and the class description both outline the picker's behaviour, and each would be incomplete if Back went unmentioned, so they gain a sentence. The OnDialogListener contract keeps its two methods and hosts compile as they are.

A test should put the pager at position 2, send a Back press and release through the root view, and expect position 1 with no call to the listener's dismiss(). From position 0 it should expect dispatchKeyEvent to return false for both events, so the host still gets them. Two more cases are worth pinning down: a held key with repeats moves one level only, and a cancelled release leaves the position alone. On a device, I would close and reopen the picker and confirm that Back still steps, since that exercises the visibility path for focus.

@@ -4,6 +4,8 @@
  * and the page adapter through the two setAdapter overloads and moves the pager with
  * setPagerIndex. Results and close requests go to the host through OnDialogListener, which is
  * taken from the context in onAttach and cleared in onDetach, so calls after detach are dropped.
+ * The root returned by initView is a BackStepLayout, which turns Back into a step to the previous
+ * level and leaves it to the host on the first one.
  * The remaining View methods map the contract onto the loading dialog, toasts and activity calls.
  */
 package com.pellavia.mfshop.weight.popup;
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.gutils.GUtils;
 import com.pellavia.mfshop.base.BaseFragment;
@@ -32,7 +37,8 @@
 /**
  * Region picker shown at the bottom of the address screen: one tab and one list page per level
  * (province, city, area). The picks go to the host through OnDialogListener, which the host
- * activity implements.
+ * activity implements. Back goes up one level at a time; on the first level it is left to the
+ * host, which closes the picker.
  */
 @SuppressLint("InflateParams")
 public class SelectAddressPopup extends BaseFragment<SelectAddressPresenter> implements SelectAddressContract.View {
@@ -70,7 +76,12 @@
                 dismiss();
             }
         });
-        return view;
+        // The picker fills the wrapper, so it keeps the size it would have as the fragment's own
+        // root.
+        BackStepLayout root = new BackStepLayout(getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -101,6 +112,20 @@
         pager.setCurrentItem(position);
     }
 
+    /**
+     * Whether a level lies before the one on screen; false on the first page.
+     */
+    private boolean hasPreviousLevel() {
+        return pager.getCurrentItem() > 0;
+    }
+
+    /**
+     * Moves one level up, as swiping back by one page does. The picks made so far are kept.
+     */
+    private void showPreviousLevel() {
+        setPagerIndex(pager.getCurrentItem() - 1);
+    }
+
     @Override
     public void setData(List<AreaEntity> data) {
         if (mOnDialogListener != null) mOnDialogListener.setData(data);
@@ -138,6 +163,57 @@
         mActivity.finish();
     }
 
+    /**
+     * Root of the picker. It sees key events before the focused view inside it does, and uses
+     * Back to return to the previous level while there is one.
+     */
+    private class BackStepLayout extends FrameLayout {
+        // Decided on the first press of Back and kept until its release, so that the host never
+        // gets only one half of a key press.
+        private boolean mBackTaken;
+
+        BackStepLayout(Context context) {
+            super(context);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            takeFocus();
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            // Also called when a parent changes, so a host that hides and shows its container
+            // is covered.
+            if (visibility == VISIBLE) takeFocus();
+        }
+
+        // Key events only pass through here while this view or one inside it has the focus.
+        private void takeFocus() {
+            if (isShown() && !hasFocus()) requestFocus();
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event);
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                mBackTaken = hasPreviousLevel();
+            }
+            if (!mBackTaken) return super.dispatchKeyEvent(event);
+
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                mBackTaken = false;
+                if (!event.isCanceled() && hasPreviousLevel()) showPreviousLevel();
+            }
+            return true;
+        }
+    }
+
     public interface OnDialogListener {
         void dismiss();
 
